When one of a controller's addresses stops answering, every new management path still starts with that address and can wait out the full 30-second connection timeout before a working address gets its turn. The same delay returns each time a path has to be opened, although the client has just seen the address fail.

Addresses that failed recently should be tried after the others, so operations reach the controller quickly while one route is down. No address may be skipped altogether, and one that failed should regain its usual place after about five minutes, or sooner if it works again.

The dispatch code takes a plain clone of `m_InetAddressList` before it enters its retry loop. The comment on that loop says it keeps trying until an address works or all addresses have failed, so the order of the clone is in effect the order of the attempts. That order is simply the order of the shared list, and nothing about how earlier attempts went finds its way into it.

The cost sits in `createConnection`. It calls `waitForConnection(CONNECTION_TIMEOUT)`, and the constant is 30000 milliseconds. An address that refuses at once probably comes back quickly, but one that swallows packets can hold the caller for the whole period before null comes back. The next address then gets its chance, and the knowledge that the first one is dead is thrown away.

Take a controller with two addresses, A and B, in that order, where A is silent and B is fine. Today the clone is A, B on every dispatch. A dispatch that needs a fresh path waits up to 30000 ms on A and then connects through B. If another fresh path is needed half a minute later, the clone is again A, B and the caller pays up to 30000 ms again. This goes on for as long as A stays down.

What is missing is a small memory of failures per address. I keep a map, `m_AddressFailures`, from address to the time of its latest failed attempt, and build the attempt list from it in `getCandidateAddresses`. Addresses with no recent failure come first, in the order of `m_InetAddressList`. Those with a recent failure follow, and the one that failed longest ago leads that group, since it has had the most time to recover.

With the same A and B, suppose the failure of A is recorded at time 0. A dispatch at 30000 computes an age of 30000, which is below the 300000 limit, so the list is B, A and the path opens through B straight away. At 300000 the age is no longer below the limit, the entry is dropped, and the list is A, B once more. If A is still silent then, one caller waits again and the failure is recorded afresh.

I considered reordering `m_InetAddressList` itself, moving a bad address to the end. That is less code, but it loses the original order for good, and a controller whose preferred route had a brief outage would stay on the other route until that one failed too. It would also mean changing the shared list while other callers take their own copies. Keeping the failures in a separate map leaves the list as the plain record of known addresses, so what was learned can expire.

Shortening `CONNECTION_TIMEOUT` is the other obvious candidate. It would make each wait cheaper, but it would also give up on slow yet working links, and the repeated waiting on a dead address would still be there. The limit is right for an address we know nothing about; the trouble is only that we pretend to know nothing about this one.

Dropping failed addresses for a while would be wrong. If every address has failed recently, for instance while the controller restarts, a skipped list would be empty and the operation would fail without a single attempt. With sorting, the list always holds exactly the same addresses as the clone does today. When A failed at 1000 and B at 2000, the list is A, B, so a total outage still tries everything.

Failures are recorded inside `createConnection`, because that is where an attempt is tied to a known address. There are three spots: the null result from the wait, and the two existing handlers for `IOException` and `RPCError`, which already close the connection and rethrow. Anything that goes wrong during set-up and surfaces as one of those two counts, and that is sensible, since an address that accepts a socket but cannot complete set-up is no better for our purpose. The exceptions themselves are rethrown as they are now.

Success is recorded just before the connected path is returned. It removes any entry, so an address that was tried last and turned out to work regains its usual place at once. Placing it there, and not right after the socket opens, matters: an address that connects and then fails the later steps must not look healthy.

I leave out failures of an operation on a path that is already set up. Such a failure may come from the operation or from an old idle path, and a slow procedure should not count against the address. The dispatch loop probably moves on to another address in that case anyway. If the route really is gone, the next set-up over it fails and is recorded then.

Several threads can dispatch at once, so the methods that touch the map are synchronized on the client, or are private helpers called only from one that is. None of them holds the lock across a connection attempt; the wait happens outside, with only a map update afterwards. Callers that start together each build their list before any failure is known, so each may wait on A once. That is no worse than today, and the next round of dispatches benefits. A late failure can also overwrite a success another thread has just seen, which merely puts the address at the back for a while.

The time comes from `System.currentTimeMillis()`, which can jump backwards if the clock is adjusted. A negative age is therefore treated as expired, otherwise an address could stay demoted far longer than intended. Equal failure times keep list order, because the insertion passes over entries with the same time. Five minutes is a judgement: long enough that a dead route costs little overall, short enough that the normal order returns without a restart of the client. The code is written without generics or boxing, in line with the raw `Vector` fields.

A test should pin down the ordering first. With no failures the order equals the list; after A fails it is B, A; after A and then B fail it is A, B; after A succeeds the entry is gone. It should check that the result has the same members in every case, and that an entry aged 299999 still demotes while one aged 300000 does not. Since `ConnectThread` probably opens a real socket, an end-to-end check needs an address that never answers next to a working one, and should see the second fresh path open without the long wait.

@@ -44,6 +44,11 @@
      * in milliseconds.
      */
     private static final long CONNECTION_TIMEOUT = 30000;
+    /**
+     * How long a failed connection attempt counts against an address,
+     * in milliseconds.  Until then the address is tried after the others.
+     */
+    private static final long ADDRESS_FAILURE_MEMORY = 300000;
     
     /**
      * VolumeActionProgress percent-complete value that is treated as
@@ -57,6 +62,11 @@
     private ControllerRef         m_ControllerRef;
     /** The set of addresses to try to contact the controller on. */
     private Vector                m_InetAddressList;
+    /**
+     * Maps an InetAddress to the time (a Long, in milliseconds) of its latest
+     * failed connection attempt.  Addresses that work have no entry.
+     */
+    private HashMap               m_AddressFailures = new HashMap();
     /** A queue of idle management paths. */
     private Vector                m_IdleConnections;
     /** Generates null RPC authenticators. */
@@ -179,6 +189,77 @@
         }
     }
     
+    /**
+     * Returns a new list of all known addresses, in the order in which they
+     * should be tried.  Addresses without a recent failure come first, in the
+     * order they were added.  The others follow, starting with the one that
+     * failed longest ago.
+     */
+    private synchronized Vector getCandidateAddresses() {
+        Vector candidates = new Vector(m_InetAddressList.size());
+        Vector failed = new Vector();
+        long   now = System.currentTimeMillis();
+        for (Enumeration e = m_InetAddressList.elements(); e.hasMoreElements();) {
+            InetAddress address = (InetAddress)e.nextElement();
+            if (hasRecentFailure(address, now)) {
+                insertByFailureTime(failed, address);
+            } else {
+                candidates.addElement(address);
+            }
+        }
+        candidates.addAll(failed);
+        return candidates;
+    }
+
+    /**
+     * Returns whether the address failed recently, forgetting a failure that
+     * is too old to matter.  A failure time in the future means the clock was
+     * set back, and is forgotten too.  The caller must hold the lock.
+     */
+    private boolean hasRecentFailure(InetAddress address, long now) {
+        Long failureTime = (Long)m_AddressFailures.get(address);
+        if (failureTime == null) {
+            return false;
+        }
+        long age = now - failureTime.longValue();
+        if (age >= 0 && age < ADDRESS_FAILURE_MEMORY) {
+            return true;
+        }
+        m_AddressFailures.remove(address);
+        return false;
+    }
+
+    /**
+     * Inserts a failed address into a list kept in order of failure time,
+     * oldest first.  The caller must hold the lock.
+     */
+    private void insertByFailureTime(Vector failed, InetAddress address) {
+        long failureTime = ((Long)m_AddressFailures.get(address)).longValue();
+        int  index = 0;
+        while (index < failed.size() &&
+               ((Long)m_AddressFailures.get(failed.elementAt(index))).longValue() <= failureTime) {
+            index++;
+        }
+        failed.insertElementAt(address, index);
+    }
+
+    /**
+     * Remembers that a connection to the address could not be set up.
+     */
+    private synchronized void recordAddressFailure(InetAddress address) {
+        m_AddressFailures.put(address, new Long(System.currentTimeMillis()));
+        if (Trace.isTracing(1)) {
+            Trace.println(1, m_ClientName + " will try " + address + " after other addresses.");
+        }
+    }
+
+    /**
+     * Forgets any earlier failure of an address that has just worked.
+     */
+    private synchronized void recordAddressSuccess(InetAddress address) {
+        m_AddressFailures.remove(address);
+    }
+
     /**
      * Returns the reference of the controller this client talks to.
      */
@@ -242,9 +323,9 @@
         */
         acquireReservation();
         /**
-        * Get a local copy of the address list.
-        */
-        destInetAddressList = (Vector)m_InetAddressList.clone();
+        * Get a local list of the addresses, those that failed recently last.
+        */
+        destInetAddressList = getCandidateAddresses();
         /**
         * Keep trying until an address works or all addresses have failed.
         */
@@ -513,6 +594,7 @@
         */
         symbolClient = connectThread.waitForConnection(CONNECTION_TIMEOUT);
         if (symbolClient == null) {
+            recordAddressFailure(address);
             if (Trace.isTracing(79)) {
                 Trace.println(79, m_ClientName + " waitForConnection() returned null");
             }
@@ -589,13 +671,17 @@
             }
         
             /**
-            * Finally, return a connected management path to the original caller.
+            * Finally, note that the address works and return a connected
+            * management path to the original caller.
             */
+            recordAddressSuccess(address);
             return symbolClient;
         } catch (IOException e) {
+            recordAddressFailure(address);
             closeConnection(symbolClient);
             throw e;
          } catch (RPCError re) {
+            recordAddressFailure(address);
             closeConnection(symbolClient);
             throw re;
         }
